Extension data attached to individual entries of an `allowed_tools` tool choice is lost on a JSON round trip. The model lets each listed function carry its own `provider_metadata`, and the type promises that per-variant extension data survives serialization. Today it is dropped when reading and never written. Each entry's metadata should be read and written the same way as for a top-level forced function.

The `allowed_tools` variant holds a `List<Named>`, and every `Named` has its own nullable `providerMetadata` map. The two directions of the JSON mapping both ignore that map for list entries. When the serializer writes each entry of `at.tools()`, it emits only `type` and `name`. When `parseAllowedTools` reads an entry whose type is `function`, it builds `new Named(name, null)` and throws away whatever `provider_metadata` object was there. The comments next to both loops admit this. It still contradicts the interface's own contract that every record keeps an independent metadata bag across the round trip. It is also inconsistent with the top-level `Named` branch, which already writes and reads `provider_metadata` through `writeProviderMetadata` and `readProviderMetadata`.

Take the input {"type":"allowed_tools","tools":[{"type":"function","name":"lookup","provider_metadata":{"x":{"cache":true}}}],"mode":"required"}. Today it becomes an `AllowedTools` whose single entry is Named("lookup", null), and writing it back gives {"type":"allowed_tools","tools":[{"type":"function","name":"lookup"}],"mode":"required"}, so the nested object is gone. After the fix the entry is Named("lookup", {x: {"cache":true}}), and serialization writes the same `provider_metadata` object back inside the entry. An entry without the field still reads as null metadata and still serializes to just `type` and `name`, so output for metadata-free lists is byte-for-byte what it is now.

The fix reuses the two helpers the file already has rather than inventing a separate path. `readProviderMetadata` takes any `JsonNode`, so I can pass it the entry node `t`. It applies the top-level rules: a JSON object is copied in document order, and null, strings, arrays or an absent field leave the metadata null. `writeProviderMetadata` already omits the field when the map is null, so calling it inside the loop needs no extra guard. I could also factor out a shared "write a function object" helper for both the `Named` case and the loop. That would touch more of the serializer than this fix needs, and the two call sites stay one line each anyway.

Edge cases. Entries whose `type` is not `function` are still skipped, and so is a non-object entry such as a bare string, because `path("type")` on it yields the empty default. An entry with "provider_metadata":{} gets an empty map, not null, and is written back as an empty object. That matches how the top-level variants treat an empty map. The comments above both loops describe the old lossy behaviour and have to be rewritten. Callers that build `AllowedTools` lists from other sources, such as the policy code that filters `allowed.tools()`, keep compiling. Any entry metadata they carry now simply survives serialization.

A test should round-trip the example above and assert that the entry's `providerMetadata` equals the original map, with keys in order. It should also cover an entry whose `provider_metadata` is a string, which must come back as null. Finally it should confirm that a list of entries without metadata serializes with no `provider_metadata` key inside any entry.

@@ -187,12 +187,14 @@
 					gen.writeStartObject();
 					gen.writeStringField("type", "allowed_tools");
 					gen.writeArrayFieldStart("tools");
-					// Only each entry's name is written, under type "function". A Named's own
-					// provider_metadata inside the list is never serialized.
+					// Each entry is written in the same shape as a top-level Named, including its
+					// own provider_metadata when present, so per-entry extension data survives the
+					// round trip. An entry with null metadata omits the field entirely.
 					for (var t : at.tools()) {
 						gen.writeStartObject();
 						gen.writeStringField("type", "function");
 						gen.writeStringField("name", t.name());
+						writeProviderMetadata(gen, serializers, t.providerMetadata());
 						gen.writeEndObject();
 					}
 					gen.writeEndArray();
@@ -314,9 +316,10 @@
 			if (toolsNode != null && toolsNode.isArray()) {
 				for (JsonNode t : toolsNode) {
 					// Entries whose type is not "function" are skipped without error. Each entry's
-					// own provider_metadata is ignored, because Named is built with null.
+					// own provider_metadata is read with the same rules as the top level: only an
+					// object is kept, anything else leaves the entry's metadata null.
 					if ("function".equals(t.path("type").asText(""))) {
-						tools.add(new Named(t.path("name").asText(""), null));
+						tools.add(new Named(t.path("name").asText(""), readProviderMetadata(t)));
 					}
 				}
 			}
